The snowflake checks in this test are thin. They read the worker bits of a single id and try only two worker draws: the value after the current one, and the wrap from 30 to 0. Nothing checks that ids drawn one after another keep growing, that ids drawn from several threads at once never repeat, or that a draw from every stored value stays within what the five worker bits can hold. A duplicate or backwards id would break every table keyed on these ids, so those properties should be covered, and any shared state must be restored as before.

Today `snowflakeIdsCarryTheWorkerIdDrawnFromTheDictionary` reads the dictionary row under `KEY` and takes its sort as the worker id. It checks that one id from `SnowFlakeUtil.nextId()` carries that value in the five bits above the twelve sequence bits. Then it tries two draws from `generateWorkerId`: one from the current value, and one from 30, which has to wrap to 0. The finally block puts the original sort back. These assertions are good, but they rest on a single id and on two of the thirty-one stored values.

The test says nothing about what callers of the id generator actually rely on. Ids drawn one after another must grow, and ids drawn concurrently must never repeat. A generator that reset its sequence wrongly, or that was not safe for several threads, would still pass the current check, because that check looks at the worker bits of one id only. The draw logic is the same: `(sort + 1) % 31` is checked for the current value and for 30, and nowhere else.

I want three things. First, the worker draw from every stored value 0 to 30 should give the next value, and that value should also be stored back in the row. Second, a batch of ids drawn on one thread should be strictly increasing and keep the same worker bits. Third, batches drawn on several threads at once should all be distinct.

For the draw I loop `sort` from 0 to 30 inside the existing try. Each pass saves the row with that sort, draws, and asserts both the returned value and the stored sort against `(sort + 1) % 31`. For sort 5 the draw must give 6 and leave 6 in the row. For sort 30 it must give 0 and leave 0. Every expected value lies between 0 and 30, so every draw fits the five worker bits. The loop sits before the existing "set to 30, expect 0" lines, and those lines stay. No check is dropped, and the finally block still restores `drawn`, so later tests and runs see the same worker id. The loop costs 31 saves and draws against the test database, which is cheap.

For the single-thread check I draw `BATCH` ids through a small helper, `draw(count)`. The helper uses `LongStream.generate(SnowFlakeUtil::nextId).limit(count).toArray()`, which calls `nextId` in order on the calling thread. The worker bits of the first id, `(ids[0] >> 12) & 31`, become the reference. Every later id must be strictly greater than the one before it and must carry the same worker bits. I deliberately do not compare these ids with the dictionary row. The generator probably reads its worker id once, so the row is not the right reference here. The existing test already ties the two together.

I can pin down one more thing without assuming much about the layout above the worker bits. If two consecutive ids agree in everything from bit 17 up, they agree in every bit above the worker and sequence fields. Their worker bits are already asserted equal, so they come from the same millisecond, and the second must take the next sequence number. So when `next >> 17 == prev >> 17`, I assert `(next & 4095) == (prev & 4095) + 1`. For example, an id ending in worker 7 and sequence 5 (`7<<12 | 5`) followed by one in the same millisecond must end in `7<<12 | 6`.

I do not assert anything when the upper bits differ. What the sequence restarts at in a new millisecond is an implementation choice, zero or otherwise, and strict growth already covers that boundary. I also do not assume what sits between bit 17 and the timestamp. It is probably a datacenter field, but agreement from bit 17 up is all the assertion needs.

For the concurrent check I use a fixed pool of `THREADS` threads. Each submits a task that returns `draw(PER_THREAD)`. The lambda returns a `long[]`, so `submit` resolves to the `Callable` overload, and I collect `Future<long[]>` in a list. I then read each future with a 30-second timeout, so a deadlock in the generator fails the test instead of hanging the build. Every id goes into a `HashSet`, and I assert that `add` returns true, naming the repeated id in the message. At the end the set must hold exactly `THREADS * PER_THREAD` ids. Every id must also carry the worker bits of an id drawn on the test thread before the pool starts, since all threads share one generator. The pool is shut down in finally, so no threads outlive the test.

An alternative for the concurrent case would be to collect into a concurrent set from inside the tasks. Returning arrays keeps the threads doing nothing but drawing, and it does all the checking on the test thread. That is where JUnit failures should be raised. Assertions thrown inside a pool thread would only surface wrapped in an `ExecutionException`.

The sizes go into constants next to `KEY`: 2000 ids for the single-thread batch, and 4 threads of 500 ids for the concurrent one. A batch of 2000 probably spans a few milliseconds, so both branches of the same-millisecond condition are likely to run. Four threads of 500 give real contention on `nextId` without slowing the suite. If `nextId` is synchronized, as it probably is, the concurrent test passes. If it is not, the test exposes exactly the defect it is meant to find.

Two tiny worked cases show the difference. Today, a generator that returned ids in falling order on one thread passes every existing check, because no existing check compares the order of two ids. With the new check, the second id is not greater than the first and the strict growth assertion fails. Likewise, a `generateWorkerId` that mishandled sort 15 (returning 15, say) passes today, because only the current value and 30 are drawn. Under the loop, the pass for sort 15 expects 16 and fails.

The new imports are `ArrayList`, `HashSet`, `Set`, `LongStream`, and from `java.util.concurrent` the `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library. The file header comment and the class Javadoc both list what the test covers, so I extend them to mention growth, distinctness across threads and the full run of worker draws.

The JDBC fault controller, the error answers and `serviceCallsWithoutEndpoints` stay as they are. Nothing new touches the dictionary outside the existing try and finally. The new id tests draw ids but write nothing, so they leave no shared state behind. The only state they consume is the generator's sequence, which other tests do not depend on.

@@ -1,7 +1,8 @@
 /*
  * JdbcFaultController gives the tests an endpoint that throws a JDBC fault, to check that the
  * error handling answers it as a JSON failure with a fixed code. ErrorAndServiceTest checks JSON
- * error answers and that snowflake ids carry the worker id stored in the dictionary. It also calls
+ * error answers, that snowflake ids carry the worker id stored in the dictionary, grow one after
+ * another and stay distinct across threads, and that worker draws step through 0 to 30. It also calls
  * several service and dao methods directly, restoring in finally blocks any shared state it
  * changes.
  */
@@ -34,9 +35,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.hibernate.exception.GenericJDBCException;
@@ -63,13 +72,21 @@
     }
 }
 
-/** Errors answered as JSON, snowflake ids and the service calls that have no endpoint. */
+/**
+ * Errors answered as JSON, snowflake ids and worker draws, and the service calls that have no
+ * endpoint.
+ */
 class ErrorAndServiceTest extends AdminApiBase {
 
     /**
      * Code of the dictionary row whose sort holds the current worker id.
      */
     static final String KEY = "SNOWFLAKEWORKERIDKEY";
+
+    /**
+     * Ids drawn by the single-thread check, and the threads and ids per thread of the concurrent one.
+     */
+    static final int BATCH = 2000, THREADS = 4, PER_THREAD = 500;
 
     final String n = String.valueOf(System.nanoTime());
 
@@ -108,12 +125,66 @@
             // Each draw stores the next value in the row and returns it.
             assertEquals((drawn + 1) % 31, dictService.generateWorkerId());
             assertEquals((drawn + 1) % 31, dictService.findByCode(KEY).getSort());
+            // From every stored value the draw gives the next one, stores it in the row and stays
+            // within 0 to 30, the range that fits the 5 worker bits.
+            for (int sort = 0; sort <= 30; sort++) {
+                dictService.save(dictService.findByCode(KEY).setSort(sort));
+                int next = dictService.generateWorkerId();
+                assertEquals((sort + 1) % 31, next);
+                assertEquals(next, dictService.findByCode(KEY).getSort());
+            }
             // With sort set to 30 the next draw wraps to 0, since (30 + 1) % 31 is 0.
             dictService.save(dictService.findByCode(KEY).setSort(30));
             assertEquals(0, dictService.generateWorkerId());
         } finally {
             // Puts the original value back so later tests and runs read the same worker id.
             dictService.save(dictService.findByCode(KEY).setSort(drawn));
+        }
+    }
+
+    /** Draws count ids one after another on the calling thread. */
+    static long[] draw(int count) {
+        return LongStream.generate(SnowFlakeUtil::nextId).limit(count).toArray();
+    }
+
+    @Test
+    void snowflakeIdsGrowOneAfterAnother() {
+        long[] ids = draw(BATCH);
+        long worker = (ids[0] >> 12) & 31;
+        for (int i = 1; i < ids.length; i++) {
+            long prev = ids[i - 1], next = ids[i];
+            // Ids drawn one after another only grow and keep the worker bits of the first.
+            assertTrue(next > prev, "id " + i + " is not above the one before it");
+            assertEquals(worker, (next >> 12) & 31);
+            // Two ids that agree from bit 17 up share a millisecond, so the second takes the next
+            // sequence number; for example 7<<12 | 5 is followed by 7<<12 | 6.
+            if (next >> 17 == prev >> 17) {
+                assertEquals((prev & 4095) + 1, next & 4095);
+            }
+        }
+    }
+
+    @Test
+    void snowflakeIdsDrawnFromSeveralThreadsAreAllDistinct() throws Exception {
+        long worker = (SnowFlakeUtil.nextId() >> 12) & 31;
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<long[]>> draws = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                draws.add(pool.submit(() -> draw(PER_THREAD)));
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Future<long[]> d : draws) {
+                // The timeout fails the test rather than hanging it if the draws never finish.
+                for (long id : d.get(30, TimeUnit.SECONDS)) {
+                    // Set.add gives false on a repeat.
+                    assertTrue(seen.add(id), "id " + id + " was drawn twice");
+                    assertEquals(worker, (id >> 12) & 31);
+                }
+            }
+            assertEquals(THREADS * PER_THREAD, seen.size());
+        } finally {
+            pool.shutdownNow();
         }
     }
 
